Opening the app's notification settings can fail badly. If the device has no per-app notification page, or refuses to open it, the launch exception goes straight to the caller and the app crashes. On Android versions before 8.0 the request also does not identify our app in the form that page expects, so the user does not reach our settings.

Make the action work on those older versions. If the notification page cannot be opened, take the user to the app's details page instead, and show a short message only if that fails too. Recent versions that already work should behave as they do now.

openNotificationSettings takes the top activity, builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name under Settings.EXTRA_APP_PACKAGE and calls startActivity with nothing around it. That single path assumes two things: that every device has a page for this action, and that the page always reads the package name from that extra. Neither assumption is safe.

The first one fails loudly. When no activity matches the action, startActivity throws ActivityNotFoundException, and a vendor's settings app can also reject the launch with a SecurityException. Nothing in the method catches either, so the exception reaches whoever asked for the settings. BaseMeterActivity calls this method directly, so the likely result is a crash on a tap that was only meant to open a system page. The header comment already says that openQqQrScan and openBrowser deal with a missing handler, which makes this method the odd one out.

The second one fails quietly. The public constants for the action and the package extra arrived with API 26, Android 8.0. The action string itself already worked on Android 5 to 7, but there the settings page reads the package from an extra called app_package and the uid from app_uid. Both public constants are compile-time strings, so the present code runs on those versions without complaint and simply sends an extra the page does not look at. Catching exceptions would not help in that case, because the page does start; it just has no idea which app it is meant to show.

So I need two separate remedies. The intent has to carry the right extras for the running version, and a launch that throws has to lead somewhere useful. I pick the extras by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O: from that level on, the intent is the same as today's, and below it the package name and the uid from applicationInfo go in under the older names. Those names have no public constants, so I keep them as two private constants with a comment saying why they exist.

For the fallback I use the application details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. It has been in the platform far longer than the notification page, it concerns the same app, and it normally offers a way into the notification options. I considered showing a toast as soon as the first launch fails, but that tells the user something went wrong without helping them turn notifications on. The toast is the last step, for when both pages refuse.

I also thought about going straight to the details page on everything below API 26, which would avoid the undocumented extras. That costs the user an extra step on versions where the direct page exists and works once it is given the right names. If those names do nothing on some device but the launch succeeds, the user is no worse off than now. I could ask the package manager in advance whether something handles the intent, but that check can disagree with what startActivity really does, and it would not foresee a refusal for permission reasons. Trying the launch and handling the failure is more dependable.

Trying a launch and turning an exception into false is exactly what openQqQrScan does already, with a mutable result variable. The notification path needs the same thing twice, so I put it in a private tryStart and let openQqQrScan return its value as well. It still catches Exception, still gives true after a successful start and false after a failure, so the AboutFragment and VipFragment calls get what they get today. Leaving openQqQrScan alone would mean keeping a second copy of the same handling beside the new one.

Take a phone on API 25 with the package name com.example.demo and uid 10123. Under the present lines the intent holds com.example.demo under android.provider.extra.APP_PACKAGE and nothing else, so the page has no usable package. Under the new lines it holds com.example.demo under app_package and 10123 under app_uid, which is what that page reads. On API 34 the intent has the same action and the same single extra before and after.

Now take a device where nothing handles the notification action. Today the ActivityNotFoundException leaves openNotificationSettings. With the new lines tryStart returns false, the second attempt goes out with the data package:com.example.demo, and if it starts, the method returns without a message. Only when that attempt also returns false does the user see 无法打开通知设置.

The method keeps its name, its empty parameter list and its lack of a result, so the existing call compiles unchanged. What a caller can notice is that a failed launch no longer throws and that the details page or the toast may appear in its place. I leave the use of the top activity alone: it still launches the page and supplies the package name, and since the known caller is itself an activity, one should be present at that moment. The header comment and the method's own comment need a line each to describe the fallback.

A test should pin down the intent on both sides of the version boundary: on API 26 only Settings.EXTRA_APP_PACKAGE is present, and on API 25 only the two older extras are, with the uid stored as an int. It should also use an activity whose startActivity throws for the notification action and check that the next intent is the details one with the right package: uri, that no toast appears when it succeeds, and that one does when both throw. For openQqQrScan, one case that starts and one that throws are enough to hold its true and false results.

Whether the app still installs on anything below Android 8.0 depends on the minimum version in its build configuration, which still has to be checked. If it does not, the older branch is merely idle, and the fallback remains worthwhile, since a vendor build can lack or block the notification page on any version.

@@ -2,7 +2,8 @@
  * Wraps common Android actions: checking permissions, opening external activities by intent,
  * vibrating, and showing the app's notification settings. openQqQrScan and openBrowser catch the
  * exception thrown when no app handles the intent. They report it through a return value or a
- * toast.
+ * toast. openNotificationSettings falls back to the app details page when the notification page
+ * cannot be opened, and shows a toast only when neither page can.
  */
 package app.meter.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.Log
@@ -20,6 +22,10 @@
 
 object SystemHelper {
     private val tag = this.javaClass.simpleName
+
+    // Extras the notification page reads before Android 8.0; the SDK has no public constants for them.
+    private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+    private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
 
 
@@ -34,6 +40,18 @@
         return true
     }
 
+    /**
+     * 尝试打开页面，打不开时返回false
+     */
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     @JvmStatic
     fun openQqQrScan(
         activity: Activity,
@@ -43,14 +61,7 @@
         // key is appended verbatim as the last query value, with no encoding.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key"))
 
-        var result: Boolean
-        try {
-            activity.startActivity(intent)
-            result = true
-        } catch (e: Exception) {
-            result = false
-        }
-        return result
+        return tryStart(activity, intent)
     }
 
 
@@ -89,16 +100,41 @@
     }
 
 
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Older pages ignore EXTRA_APP_PACKAGE and need both the package name and the uid.
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", context.packageName, null))
+        return intent
+    }
+
+
     /**
      * 显示通知设置页面
+     * 打不开时改为打开应用详情页，仍然失败则提示用户
      */
     fun openNotificationSettings() {
         // The package name comes from the top activity, which also launches the settings screen.
         val activity = ActivityUtils.getTopActivity()
-        val intent = Intent()
-        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        activity.startActivity(intent)
+        if (tryStart(activity, notificationSettingsIntent(activity))) {
+            return
+        }
+        // The details page is more widely available and normally leads to the notification options.
+        if (!tryStart(activity, appDetailsIntent(activity))) {
+            Toast.makeText(activity, "无法打开通知设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
